The full-screen watch guide shows a still hand image over the player and swallows every touch until the user lifts a finger. Nothing draws the eye to it or to the watch entry it points at, so it can read as a frozen frame rather than a prompt. The hand should gently and repeatedly nudge towards the entry, to its right, while the guide is shown. It should stop completely whenever the guide is hidden, whether by a tap or by the caller, and when the activity is released. Placement, touch handling and guideDismissed should behave exactly as they do today.

Today the overlay is entirely static. initViews inflates the layout, binds iv_hand_guide and loads icon_group_hand_guide_wp into it. setGuideMargin writes rightMargin into the image's RelativeLayout.LayoutParams and makes the image VISIBLE. onVisibilityChanged(false) sets the image to GONE and hides the container. The touch listener consumes down, move and up. On up it clears guideDismissed and calls onVisibilityChanged(false). Nothing in these lines moves the hand, so once it appears it just sits there.

The wanted behaviour is a small repeating motion on the hand, and only while it is visible. The natural place to start it is the moment the image becomes visible, which is the end of setGuideMargin. The natural place to stop it is the hide branch of onVisibilityChanged, which both the tap handler and outside callers go through. The watch entry code calls onVisibilityChanged(true), then setGuideMargin with the entry's right margin plus width plus a small offset, and later onVisibilityChanged(false). So these two hooks cover the whole life of the guide without touching any caller.

I will use a view animation: a TranslateAnimation from 0 to a small positive X distance, reversing and repeating indefinitely, started on iv_hand_guide. The code itself suggests other routes, such as a property animator on translationX or posting runnables that shift the margin. Shifting the margin would fight setGuideMargin, which owns rightMargin, and would force a layout pass on every step. A property animator would leave a translationX value on the view that has to be reset on hide. A view animation only changes how the view is drawn, leaves the layout params alone, and is fully undone by clearAnimation. It also needs nothing beyond the android framework the file already imports from, only Animation and TranslateAnimation. The motion is positive X because the hand sits to the left of the entry, and rightMargin is measured from the right edge where the entry is.

The distance is defined in dp and converted with the image's own resources, via iv_hand_guide.getResources().getDisplayMetrics().density. That works even after releaseActivity has nulled activity. For example, with 8 dp on a density-2.0 screen the hand travels between 0 and 16 px. On a density-3.0 screen it travels between 0 and 24 px, taking 600 ms each way. Under the present lines both screens show the hand fixed at the position its rightMargin gives it. Under the new lines it oscillates from that same position towards the entry and back.

The running animation is kept in a field so it can be cancelled exactly once. The helper that stops it returns early when the field is null, and otherwise cancels the animation, calls clearAnimation on the image and nulls the field. The helper that starts it first calls the stop helper. That makes a second setGuideMargin call, for instance after the entry moves, restart the nudge from the new position rather than stack two animations. Stopping must happen before the image goes GONE. A view animation that is not cleared stays attached to the view and would resume drawing from a stale state the next time the image is shown.

The show path of onVisibilityChanged currently leaves the image's visibility as it is, and that stays so. I add one case there: if the image is already VISIBLE but no nudge is running, the nudge starts again. In the normal flow the image is GONE at that point, because hiding always sets it to GONE. The extra case therefore only matters if the container is shown again without a fresh setGuideMargin, and it keeps "visible hand" and "moving hand" in step. releaseActivity also stops the animation, since releasing the activity means the UI is being torn down and a repeating animation should not outlive it. Because the stop helper returns at once when nothing runs, calling releaseActivity on a guide that was never shown touches nothing.

The tap handler is unchanged. It sets guideDismissed to false and calls onVisibilityChanged(false), which now also stops the nudge, and it still returns true for down, move and up. The static flag and its semantics stay as they are, since the watch entry code writes it both ways. The header comment and the comment in onVisibilityChanged need updating so they mention the animation starting and stopping. The remark that showing leaves the image's visibility unchanged remains true.

A test should pin down several things. After setGuideMargin, iv_hand_guide has a non-null, infinitely repeating animation, and its layout params carry exactly the passed margin. After onVisibilityChanged(false) the image is GONE and getAnimation() is null. Calling setGuideMargin twice leaves a single animation attached. An ACTION_UP through the root's touch listener clears the animation and hides the image, just as a direct hide call does. releaseActivity on a guide that was never shown must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a touch-blocking hand-guide overlay over the player. initViews inflates the guide layout
  * into the parent, loads the hand image and installs a touch listener that consumes presses and
- * hides the overlay when the finger lifts. setGuideMargin places and reveals the image, and
- * onVisibilityChanged(false) hides the image together with the container.
+ * hides the overlay when the finger lifts. setGuideMargin places and reveals the image and starts
+ * a repeating nudge of the hand towards the entry, and onVisibilityChanged(false) stops the nudge
+ * and hides the image together with the container.
  */
 package org.teldetix.video.cartoon.ui;
 
@@ -10,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,6 +32,13 @@
      * overlay is dismissed.
      */
     public static boolean guideDismissed;
+
+    private static final long HAND_NUDGE_DURATION_MS = 600L;
+    private static final float HAND_NUDGE_DISTANCE_DP = 8f;
+    /**
+     * Repeating nudge played on the hand while the guide is visible; null when not running.
+     */
+    private Animation handAnimation;
 
     protected PlayerFullScrWatchGuideAreaUIMgr(Activity activity, int playerId, ViewGroup parentLayout) {
         super(activity, playerId, parentLayout);
@@ -59,6 +69,7 @@
     }
 
     public void releaseActivity() {
+        stopHandAnimation();
         this.activity = null;
     }
 
@@ -69,14 +80,39 @@
         lp.rightMargin = margin;
         iv_hand_guide.setLayoutParams(lp);
         iv_hand_guide.setVisibility(View.VISIBLE);
+        startHandAnimation();
     }
 
     protected void onVisibilityChanged(boolean show) {
-        // Hiding also hides the image, so setGuideMargin must run again to show it; showing leaves
-        // the image's visibility unchanged.
+        // Hiding also stops the nudge and hides the image, so setGuideMargin must run again to show
+        // it; showing leaves the image's visibility unchanged and only resumes the nudge if the
+        // image is still visible.
         if (!show) {
+            stopHandAnimation();
             iv_hand_guide.setVisibility(View.GONE);
+        } else if (iv_hand_guide.getVisibility() == View.VISIBLE && handAnimation == null) {
+            startHandAnimation();
         }
         super.setContainerVisible(show);
     }
+
+    private void startHandAnimation() {
+        stopHandAnimation();
+        float distance = HAND_NUDGE_DISTANCE_DP * iv_hand_guide.getResources().getDisplayMetrics().density;
+        // moves towards the entry on the right and back again, for as long as the guide is shown
+        handAnimation = new TranslateAnimation(0f, distance, 0f, 0f);
+        handAnimation.setDuration(HAND_NUDGE_DURATION_MS);
+        handAnimation.setRepeatMode(Animation.REVERSE);
+        handAnimation.setRepeatCount(Animation.INFINITE);
+        iv_hand_guide.startAnimation(handAnimation);
+    }
+
+    private void stopHandAnimation() {
+        if (handAnimation == null) {
+            return;
+        }
+        handAnimation.cancel();
+        iv_hand_guide.clearAnimation();
+        handAnimation = null;
+    }
 }
